CommandType is a flat list of about ninety device commands, and the only sign of which ones belong together is how the comments happen to be spaced out. Any screen or handler that needs "all image settings", "all playback controls" or "all network commands" has to keep its own hand-written list. Those lists drift whenever a command is added.

Each command should know which functional area it belongs to: system, recording, image, playback, storage, network, firmware, shooting mode or device sync. Callers should be able to ask for every command in an area. Existing names and their order must stay untouched.

Today the enum carries nothing but names. Most constants have a Chinese or English doc comment, and the enum has nothing else: no field, no constructor, no methods. The blank lines between entries hint at sections. After SYS_PARAM_GET and STATE_SET come the encode commands, then the image-parameter setters from RESOLUTION_SET to FRM_RATE_SET, then the system settings, the playback block of DISP_ and VID_DEC_/AUD_DEC_ entries, the file operations, the network ones, the shooting modes and finally the CMD_ device messages. None of that structure can be reached from code. A caller that wants to react to "any image setting" has to spell out HUE_SET, SATURATION_SET, BRIGHTNESS_SET and the rest. It also has to remember to update that list when someone adds a new setter in the middle of the enum.

The need is a property of the command itself, so it belongs in the enum and not in every consumer. I give every constant a group, chosen from a small nested enum, and store it in a final field set through a private constructor. Every constant then has to be rewritten from a bare name into a name with one argument. That is where most of the work goes, but it is mechanical, and the compiler guarantees that no constant is forgotten. Once the constructor exists, a constant without an argument simply does not compile.

I considered keeping the enum untouched and adding a separate static map, or a set of EnumSet constants per area. The code itself suggests why that is worse. The whole problem is lists that live apart from the declarations and drift. A second table in the same file only moves the drift closer. A constructor argument sits on the same line as the name, so a new command cannot be declared without deciding its area. I also considered using a prefix convention, such as everything starting with VID_DEC_ being playback. The names are too irregular for that. ENC_CAPTURE_SET_NUM belongs with the VID_ENC_ capture commands, FIRMWARE_VERSION_GET sits in the middle of the system block, and the CMD_ prefix covers both network binding and device status.

The grouping follows the doc comments and the existing sections. SYSTEM holds SYS_PARAM_GET, STATE_SET, the date/time, G-sensor, watermark, LED, light frequency, screen flip, vehicle mode, auto power-off, screen saver, factory restore and PWR_OFF entries. RECORD holds all VID_ENC_ commands, including the three capture shot setters, two of which have no comment, plus AUD_ENC_VOLUME_SET, RECORDING_TIME_GET and ENC_CAPTURE_SET_NUM. The last two are described as recording-time retrieval and snapshot-count adjustment. IMAGE covers RESOLUTION_SET through FRM_RATE_SET, FLIP_SET included, since its comment talks about flipping the picture and not the screen. PLAYBACK takes the DISP_, VID_DEC_ and AUD_DEC_ entries and PLAYING_TIME_GET.

STORAGE takes the delete, lock and unlock commands, FORMAT, CARD_INFO_GET, MANUAL_LOCK and IND_SD_STS_UPDATE, whose comment is about the SD card state changing. NETWORK holds NET_DISCONN, NET_SSID, NET_PASSWORD, SWITCH_5G, CMD_MACADDR and the two UDP bind commands. FIRMWARE gets FIRMWARE_VERSION_GET, FIRMWARE_UPDATE, FIRMWARE_VERSION and CFM_X_Y_UPDATE. That last one has no comment, so I place it with the firmware entries it is declared between. SHOOTING_MODE takes PERSPECTIVE, PALM, TRAIL, MAX, OPENPIP and FOLLOW_MODEL. DEVICE takes the remaining CMD_ messages: aGPS update, save file, commit, update status, live status and device id.

Compatibility is the main constraint. The enum may well be serialized or matched by name, or stored by ordinal somewhere. I therefore keep every constant name exactly as it is, typo in SHAPNESS_SET included, and I keep the declaration order, so name(), valueOf() and ordinal() all return what they return today. Only the trailing comma after CMD_UNBIND_APP_UDP turns into a semicolon, because a body now follows. Nothing is removed and no existing signature changes, so any current switch over the constants keeps compiling.

The nested enum is declared after the constants but referenced in their arguments. That is legal Java: a nested enum is a static member type, and referencing Group.IMAGE while CommandType initialises simply triggers Group's own initialisation first. The field is private and final, and the constructor is implicitly private, like every enum constructor, so no caller can create or mutate anything.

For callers I expose three things. There is an accessor for the group and a convenience check that compares against a given group. There is also a static lookup that returns all commands of one group. For the lookup I build a fresh EnumSet on each call by walking values(). An EnumSet iterates in ordinal order, so the result comes back in declaration order. That order is the same one a reader sees in the file, which matters if a settings screen lists the commands directly.

I thought about caching the sets in a static EnumMap built in a static initialiser. With about ninety constants the scan is trivial, and a cache would force me to wrap the sets as unmodifiable. Returning a new mutable set is simpler, and a caller that changes its copy cannot corrupt anyone else's view. The only imports needed are java.util.EnumSet and java.util.Set, which I add under the package line.

Two edge cases matter. Passing null to the lookup is harmless: no constant has a null group, so the loop adds nothing and an empty set comes back. The membership check with null likewise returns false instead of throwing. Every group is non-empty with the current constants, so a lookup for any defined group returns at least one entry. A new group added later without commands would just yield an empty set.

Some examples. Under the present lines, code holding CommandType.HUE_SET can learn only its name "HUE_SET" and its ordinal. Deciding that it is an image parameter needs an external list. With the change, HUE_SET's group is IMAGE, and asking whether it belongs to PLAYBACK answers false. Asking for all SHOOTING_MODE commands returns PERSPECTIVE, PALM, TRAIL, MAX, OPENPIP and FOLLOW_MODEL, in that order. Asking for FIRMWARE returns FIRMWARE_VERSION_GET first, because it is declared well before FIRMWARE_UPDATE, CFM_X_Y_UPDATE and FIRMWARE_VERSION.

The class comment says only "命令类型". I extend it to mention that each command carries a functional group, so the new structure is discoverable from the top of the file. Each group constant gets a short comment in the file's own mix of Chinese descriptions, matching how the command constants are documented.

A test should pin down several things. Every constant has a non-null group. The union of the lookup over all groups equals values(), with no command missing or duplicated. Names and ordinals of a few sampled constants, such as SYS_PARAM_GET at ordinal 0 and CMD_UNBIND_APP_UDP last, are unchanged. The SHOOTING_MODE lookup returns exactly the six mode constants in declaration order. A null argument yields an empty set and false instead of an exception.

@@ -1,439 +1,519 @@
 package com.hy.shox.command;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 命令类型
+ * <p>
+ * 每个命令都归属一个功能分组（{@link Group}），可按分组查询或筛选命令
  */
 public enum CommandType {
 
     /**
      * 系统参数查询
      */
-    SYS_PARAM_GET,
+    SYS_PARAM_GET(Group.SYSTEM),
     /**
      * 设置APP 状态
      */
-    STATE_SET,
+    STATE_SET(Group.SYSTEM),
 
     /**
      * 开启视频节码预览功能
      */
-    VID_ENC_PREVIEW_ON,
+    VID_ENC_PREVIEW_ON(Group.RECORD),
     /**
      * 关闭视频节码预览功能
      */
-    VID_ENC_PREVIEW_OFF,
+    VID_ENC_PREVIEW_OFF(Group.RECORD),
     /**
      * 开启视频节码录像功能
      */
-    VID_ENC_START,
+    VID_ENC_START(Group.RECORD),
     /**
      * 关闭视频节码录像功能
      */
-    VID_ENC_STOP,
+    VID_ENC_STOP(Group.RECORD),
     /**
      * 暂停当前正在录影行为
      */
-    VID_ENC_PAUSE,
+    VID_ENC_PAUSE(Group.RECORD),
     /**
      * 恢复当前暂停中行为
      */
-    VID_ENC_RESUME,
+    VID_ENC_RESUME(Group.RECORD),
     /**
      * 设置单个录像档案的录像时间长度
      */
-    VID_ENC_DURATION_SET,
+    VID_ENC_DURATION_SET(Group.RECORD),
     /**
      * 设置时延录影
      */
-    VID_ENC_TIME_LAPSE_SET,
+    VID_ENC_TIME_LAPSE_SET(Group.RECORD),
     /**
      * 设置慢动作录影
      */
-    VID_ENC_SLOW_SET,
+    VID_ENC_SLOW_SET(Group.RECORD),
     /**
      * 执行快拍功能
      */
-    VID_ENC_CAPTURE,
+    VID_ENC_CAPTURE(Group.RECORD),
 
     /**
      * Audio encoding volume setting
      */
-    AUD_ENC_VOLUME_SET,
+    AUD_ENC_VOLUME_SET(Group.RECORD),
 
     /**
      * Timer shot setting for capture
      */
-    VID_ENC_CAPTURE_TIMER_SHOT_SET,
-
-    VID_ENC_CAPTURE_AUTO_SHOT_SET,
-
-    VID_ENC_CAPTURE_SPORT_ORBIT_SHOT_SET,
+    VID_ENC_CAPTURE_TIMER_SHOT_SET(Group.RECORD),
+
+    VID_ENC_CAPTURE_AUTO_SHOT_SET(Group.RECORD),
+
+    VID_ENC_CAPTURE_SPORT_ORBIT_SHOT_SET(Group.RECORD),
 
 
     /**
      * 设置录像解析度
      */
-    RESOLUTION_SET,
+    RESOLUTION_SET(Group.IMAGE),
 
     /**
      * 设置自动白平衡失能、启用
      */
-    AUTO_AWB_SET,
+    AUTO_AWB_SET(Group.IMAGE),
     /**
      * 设置自动曝光失能、启用
      */
-    AE_SET,
+    AE_SET(Group.IMAGE),
     /**
      * 设置自动增益
      */
-    AG_SET,
+    AG_SET(Group.IMAGE),
 
 
     /**
      * 色调( Hue )设定
      */
-    HUE_SET,
+    HUE_SET(Group.IMAGE),
     /**
      * 饱和度( Saturation ) 设定
      */
-    SATURATION_SET,
+    SATURATION_SET(Group.IMAGE),
     /**
      * 亮度( Brightness ) 设定
      */
-    BRIGHTNESS_SET,
+    BRIGHTNESS_SET(Group.IMAGE),
     /**
      * 对比(Contrast) 设定
      */
-    CONTRAST_SET,
+    CONTRAST_SET(Group.IMAGE),
     /**
      * 锐利度( Sharpness ) 设定
      */
-    SHAPNESS_SET,
+    SHAPNESS_SET(Group.IMAGE),
     /**
      * ISO 设定
      */
-    ISO_SET,
+    ISO_SET(Group.IMAGE),
     /**
      * 设置画面翻转
      */
-    FLIP_SET,
+    FLIP_SET(Group.IMAGE),
 
     /**
      * 设定自动对焦模式
      */
-    AUTO_FOCUS_SET,
+    AUTO_FOCUS_SET(Group.IMAGE),
 
     /**
      * 设定录影帧率
      */
-    FRM_RATE_SET,
+    FRM_RATE_SET(Group.IMAGE),
 
     /**
      * 系统日期时间设定
      */
-    DATE_TIME_SET,
+    DATE_TIME_SET(Group.SYSTEM),
 
     /**
      * G-Sensor 设定
      */
-    GSENSOR_SET,
+    GSENSOR_SET(Group.SYSTEM),
 
     /**
      * 设置时间水印显示
      */
-    TIME_WATER_MARK_SET,
+    TIME_WATER_MARK_SET(Group.SYSTEM),
 
 
     /**
      * 设置LED 灯指示
      */
-    LED_IND_SET,
+    LED_IND_SET(Group.SYSTEM),
 
     /**
      * 设置灯光频率
      */
-    LIGHT_FREQ_SET,
+    LIGHT_FREQ_SET(Group.SYSTEM),
 
     /**
      * 设置屏幕旋转
      */
-    SCREEN_FLIP_SET,
+    SCREEN_FLIP_SET(Group.SYSTEM),
 
     /**
      * 载具模式设定
      */
-    VEHICLE_MODE_SET,
+    VEHICLE_MODE_SET(Group.SYSTEM),
 
     /**
      * 自动关机设定
      */
-    AUTO_PWR_OFF_SET,
+    AUTO_PWR_OFF_SET(Group.SYSTEM),
 
     /**
      * 自动屏保设定
      */
-    AUTO_SCREEN_SAVER_SET,
+    AUTO_SCREEN_SAVER_SET(Group.SYSTEM),
 
     /**
      * 恢复出厂值设定
      */
-    FACTORY_RESTORE_SET,
+    FACTORY_RESTORE_SET(Group.SYSTEM),
 
     /**
      * 获取固件版本号
      */
-    FIRMWARE_VERSION_GET,
+    FIRMWARE_VERSION_GET(Group.FIRMWARE),
 
     /**
      * 执行关机功能
      */
-    PWR_OFF,
+    PWR_OFF(Group.SYSTEM),
 
 
     /**
      * 执行JPG 档案缩图（Thumbnail）列表Decode 功能
      */
-    DISP_JPG_THUMB_LIST_DEC,
+    DISP_JPG_THUMB_LIST_DEC(Group.PLAYBACK),
 
     /**
      * 显示JPG
      */
-    DISP_JPG,
+    DISP_JPG(Group.PLAYBACK),
 
     /**
      * 执行影像（video）缩图（Thumbnail）列表Decode 功能
      */
-    DISP_VID_THUMB_LIST_DEC,
+    DISP_VID_THUMB_LIST_DEC(Group.PLAYBACK),
 
     /**
      * 执行播放影像（video）
      */
-    VID_DEC_START,
+    VID_DEC_START(Group.PLAYBACK),
 
     /**
      * 停止播放影像（video）
      */
-    VID_DEC_STOP,
+    VID_DEC_STOP(Group.PLAYBACK),
 
     /**
      * 暂停播放影像（video）
      */
-    VID_DEC_PAUSE,
+    VID_DEC_PAUSE(Group.PLAYBACK),
 
     /**
      * 恢复播放影像（video）
      */
-    VID_DEC_RESUME,
+    VID_DEC_RESUME(Group.PLAYBACK),
 
     /**
      * 执行影像Seek
      */
-    VID_DEC_SEEK,
+    VID_DEC_SEEK(Group.PLAYBACK),
 
     /**
      * 执行播放音讯
      */
-    AUD_DEC_START,
+    AUD_DEC_START(Group.PLAYBACK),
 
     /**
      * 停止播放音讯
      */
-    AUD_DEC_STOP,
+    AUD_DEC_STOP(Group.PLAYBACK),
 
     /**
      * 暂停播放音讯
      */
-    AUD_DEC_PAUSE,
+    AUD_DEC_PAUSE(Group.PLAYBACK),
 
     /**
      * 恢复播放音讯
      */
-    AUD_DEC_RESUME,
+    AUD_DEC_RESUME(Group.PLAYBACK),
 
     /**
      * 调整播放音讯音量
      */
-    AUD_DEC_VOLUME_SET,
+    AUD_DEC_VOLUME_SET(Group.PLAYBACK),
 
     /**
      * 音讯档快转功能
      */
-    AUD_DEC_FF,
+    AUD_DEC_FF(Group.PLAYBACK),
 
     /**
      * 音讯档倒转功能
      */
-    AUD_DEC_FB,
+    AUD_DEC_FB(Group.PLAYBACK),
 
     /**
      * 删除指定档案
      */
-    DEL_FILE,
+    DEL_FILE(Group.STORAGE),
 
     /**
      * 删除全部档案
      */
-    DEL_ALL_FILE,
+    DEL_ALL_FILE(Group.STORAGE),
 
     /**
      * 锁定单个档案
      */
-    LOCK_FILE,
+    LOCK_FILE(Group.STORAGE),
 
     /**
      * 全部锁定
      */
-    LOCK_ALL_FILE,
+    LOCK_ALL_FILE(Group.STORAGE),
 
     /**
      * 解除锁定单个档案
      */
-    UNLOCK_FILE,
+    UNLOCK_FILE(Group.STORAGE),
 
     /**
      * 解锁全部
      */
-    UNLOCK_ALL_FILE,
+    UNLOCK_ALL_FILE(Group.STORAGE),
 
     /**
      * 格式化记忆媒体
      */
-    FORMAT,
+    FORMAT(Group.STORAGE),
 
     /**
      * 获取存储卡容量信息
      */
-    CARD_INFO_GET,
+    CARD_INFO_GET(Group.STORAGE),
 
     /**
      * 手动锁定
      */
-    MANUAL_LOCK,
+    MANUAL_LOCK(Group.STORAGE),
 
     /**
      * 获取录影时间
      */
-    RECORDING_TIME_GET,
+    RECORDING_TIME_GET(Group.RECORD),
 
     /**
      * 获取播放时间
      */
-    PLAYING_TIME_GET,
+    PLAYING_TIME_GET(Group.PLAYBACK),
 
     /**
      * 断开网络连接
      */
-    NET_DISCONN,
+    NET_DISCONN(Group.NETWORK),
 
     /**
      * 获取/设定网路连接SSID 名称
      */
-    NET_SSID,
+    NET_SSID(Group.NETWORK),
 
     /**
      * 获取/设定网路连接密码
      */
-    NET_PASSWORD,
+    NET_PASSWORD(Group.NETWORK),
 
     /**
      * 快拍次数调整
      */
-    ENC_CAPTURE_SET_NUM,
+    ENC_CAPTURE_SET_NUM(Group.RECORD),
 
 
     /**
      * 更新固件
      */
-    FIRMWARE_UPDATE,
-
-    CFM_X_Y_UPDATE,
+    FIRMWARE_UPDATE(Group.FIRMWARE),
+
+    CFM_X_Y_UPDATE(Group.FIRMWARE),
 
     /**
      * 获取固件版本
      */
-    FIRMWARE_VERSION,
+    FIRMWARE_VERSION(Group.FIRMWARE),
 
     /**
      * sd卡状态改变
      */
-    IND_SD_STS_UPDATE,
+    IND_SD_STS_UPDATE(Group.STORAGE),
 
     /**
      * Perspective mode
      */
-    PERSPECTIVE,
+    PERSPECTIVE(Group.SHOOTING_MODE),
 
     /**
      * Palm mode
      */
-    PALM,
+    PALM(Group.SHOOTING_MODE),
 
     /**
      * Trail mode
      */
-    TRAIL,
+    TRAIL(Group.SHOOTING_MODE),
 
     /**
      * Max mode
      */
-    MAX,
+    MAX(Group.SHOOTING_MODE),
     /**
      * pip mode
      */
-    OPENPIP,
+    OPENPIP(Group.SHOOTING_MODE),
 
     /**
      * Follow mode
      */
-    FOLLOW_MODEL,
+    FOLLOW_MODEL(Group.SHOOTING_MODE),
 
     /**
      * 5G switch
      */
-    SWITCH_5G,
+    SWITCH_5G(Group.NETWORK),
 
     /**
      * 更新aGPS资料
      */
-    CMD_UPDATE_GPSMGA,
+    CMD_UPDATE_GPSMGA(Group.DEVICE),
     /**
      * 儲存档案
      */
-    CMD_SAVE_FILE,
+    CMD_SAVE_FILE(Group.DEVICE),
 
     /**
      * 提交资料
      */
-    CMD_COMMIT,
+    CMD_COMMIT(Group.DEVICE),
 
     /**
      * 要求更新状态
      */
-    CMD_UPDATE_STATUS,
+    CMD_UPDATE_STATUS(Group.DEVICE),
 
     /**
      * 要求持续更新状态
      */
-    CMD_LIVE_STATUS,
+    CMD_LIVE_STATUS(Group.DEVICE),
 
     /**
      * 要求回复MAC Address
      */
-    CMD_MACADDR,
+    CMD_MACADDR(Group.NETWORK),
 
     /**
      * 要求回传DEVICE ID
      */
-    CMD_GET_DEVICEID,
+    CMD_GET_DEVICEID(Group.DEVICE),
 
     /**
      * 绑定app udp通道
      */
-    CMD_BIND_APP_UDP,
+    CMD_BIND_APP_UDP(Group.NETWORK),
 
     /**
      * 解除绑定app udp通道
      */
-    CMD_UNBIND_APP_UDP,
+    CMD_UNBIND_APP_UDP(Group.NETWORK);
+
+    /**
+     * 命令所属的功能分组
+     */
+    public enum Group {
+        /**
+         * 系统设定、状态与电源
+         */
+        SYSTEM,
+        /**
+         * 录影、快拍与录音
+         */
+        RECORD,
+        /**
+         * 画面参数（解析度、白平衡、曝光等）
+         */
+        IMAGE,
+        /**
+         * 档案浏览与影音播放
+         */
+        PLAYBACK,
+        /**
+         * 档案管理与存储卡
+         */
+        STORAGE,
+        /**
+         * 网络连接
+         */
+        NETWORK,
+        /**
+         * 固件版本与更新
+         */
+        FIRMWARE,
+        /**
+         * 拍摄模式
+         */
+        SHOOTING_MODE,
+        /**
+         * 设备资料与状态同步
+         */
+        DEVICE,
+    }
+
+    private final Group group;
+
+    CommandType(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * 获取命令所属分组
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * 判断命令是否属于指定分组
+     */
+    public boolean belongsTo(Group group) {
+        return this.group == group;
+    }
+
+    /**
+     * 获取指定分组下的全部命令，按声明顺序排列
+     */
+    public static Set<CommandType> ofGroup(Group group) {
+        Set<CommandType> result = EnumSet.noneOf(CommandType.class);
+        for (CommandType type : values()) {
+            if (type.group == group) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 
 }
